When a check on the written OBJEKT entries fails, the failure does not say which estate is wrong. A wrong price is worse: it only reads as 0 against 1 or -1, and a missing price ends in a bare NullPointerException. Failures in these per-entry checks and in the rent price check should name the entry, the field and the real price, without any check becoming looser.

The loop over the parsed entries makes four checks per estate, and none of them carries a message. If the rooms or the place are wrong, JUnit prints the expected and actual values, but for "Berlin" nothing says which round of the loop failed. The price is the weakest case. It is checked as assertEquals of 0 against the result of compareTo, so the only numbers in the failure are the comparison result and the constant 0. The rent check for 900 has the same form and the same problem.

Take i = 2, where the expected price is 252000. If the writer put out 250000, the present line fails with expected 0 but was 1, and neither amount appears. With the new lines the message starts with "OBJEKT 2: PREIS should be 252000 but is 250000", followed by JUnit's own text. If PREIS is absent and the getter returns null, which is probably what the generated class does for a missing element, compareTo throws a NullPointerException today. In the rent check that becomes an assertion failure saying "OBJEKT 0: PREIS is missing", which is the more likely mishap there, since that test removes the net rent first.

The obvious shortcut is to compare the two BigDecimal values directly with assertEquals, which would print both amounts for free. I don't want that, because BigDecimal equality takes the scale into account and 252000.00 would then fail against 252000. The existing comment says explicitly that such a difference must count as equal. So I keep compareTo and put it in one small helper, assertPrice, which first asserts that the value is present and then compares it, with both amounts in the message. The remark about scale moves to the helper, because that is where the comparison now happens. Both price checks use it, so their wording cannot drift apart.

For the other three checks a short label with the entry and the field is enough, since JUnit already adds the expected and actual values. I label by position in the list and not by the ID read from the file: the ID is itself under test, and a wrong or missing one would make the label misleading. I also considered grouping the checks so that every wrong estate is reported in one go, but that changes how the test stops at the first failure and isn't needed to find the culprit.

No expected value changes: the IDs, the 250000 + 1000·i prices, the 3 + i rooms, the place and the 900 rent are all still asserted, in the same order. The only new condition is that the price is not null, and such a value could not pass before either, because it threw. The helper takes the expected amount as a long, which fits both the computed int in the loop and the literal 900. The one thing needed beyond that is the static import of assertNotNull from the same JUnit class that already provides assertEquals.

@@ -7,6 +7,7 @@
 package com.jallalio.openestate.impl.wis_it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jallalio.openestate.impl.AgencyImpl;
 import com.jallalio.openestate.impl.EstateImpl;
@@ -42,12 +43,15 @@
         assertEquals(FormatTestSupport.TYPES.length, objects.size());
         for (int i = 0; i < objects.size(); i++) {
             // Estate i is expected with the price 250000 + 1000·i and 3 + i rooms; for i = 2 that
-            // gives 252000 and 5. The price is compared with compareTo, so a different scale such
-            // as 252000.00 still counts as equal.
-            assertEquals("Estate." + i, objects.get(i).getID());
-            assertEquals(0, BigDecimal.valueOf(250000 + i * 1000).compareTo(objects.get(i).getPREIS()));
-            assertEquals(BigInteger.valueOf(3 + i), objects.get(i).getZIMMER());
-            assertEquals("Berlin", objects.get(i).getORT());
+            // gives 252000 and 5. Each check names the entry and the field, so that a failure
+            // tells which estate is wrong. The entry is named by its position, because the id is
+            // under test itself.
+            ObjectType object = objects.get(i);
+            String entry = "OBJEKT " + i;
+            assertEquals("Estate." + i, object.getID(), entry + ": ID");
+            assertPrice(250000 + i * 1000, object.getPREIS(), entry);
+            assertEquals(BigInteger.valueOf(3 + i), object.getZIMMER(), entry + ": ZIMMER");
+            assertEquals("Berlin", object.getORT(), entry + ": ORT");
         }
     }
 
@@ -63,7 +67,17 @@
         new WisItWriter().write(agency, file);
         ObjectType object = WisItUtils.createDocument(XmlUtils.newDocument(file)).toObject().getOBJEKTE().getOBJEKT().get(0);
         assertEquals("Estate.0", object.getID());
-        assertEquals(0, BigDecimal.valueOf(900).compareTo(object.getPREIS()));
+        assertPrice(900, object.getPREIS(), "OBJEKT 0");
+    }
+
+    /**
+     * Checks the PREIS of one entry and reports both amounts if they differ. The price is compared
+     * with compareTo, so a different scale such as 252000.00 still counts as equal.
+     */
+    private static void assertPrice(long expected, BigDecimal actual, String entry) {
+        assertNotNull(actual, entry + ": PREIS is missing");
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+                entry + ": PREIS should be " + expected + " but is " + actual);
     }
 
     @Test
